When the home screen starts a push-token fetch after a true result, a fetch that fails once it is running is not caught by the callback. It goes uncaught and can take the whole app down over a background token request. Failures before the fetch starts are caught, but print only a bare stack trace that does not say what was being attempted. An exception at any stage of choosing, starting or running the fetch should leave the app running and print a message saying which step and which push service failed, with the original cause. JVM errors should stay fatal, and cancellation should stay silent.

The try block in onActivityResult looks as if it covers the whole push-token fetch, but it covers only the choosing and the launching. BuildersKt.launch hands the lambda to a dispatcher, Main for the Firebase fetch and IO for the Huawei one, and returns. When firebaseTokenFetch or huaweiTokenFetch throws, that happens inside the coroutine, normally after the callback has gone, so the catch clause never sees it. With no handler in the coroutine's context, the exception ends as an uncaught one, which on Android normally kills the process.

That is out of proportion to what is being done. HomeFragment registers this callback for a permission request, so the user has just granted something and then loses the app because a token could not be fetched. Whether the two fetch functions already catch their own failures still has to be checked. Even if they do for the usual cases, the launch site shows an intention to survive exceptions, and today it does not carry that out for the part most likely to fail.

The second weakness is the catch clause itself. It calls e.printStackTrace() for everything: a lazy flag whose initialiser throws, a failing requireActivity, a failing cast, a failing launch. The trace has line numbers, but no words on what the callback was trying to do. I want each printed failure to name its step and keep the original exception as the cause.

For the running fetch, I put a CoroutineExceptionHandler into the context passed to launch, joined to the dispatcher with plus. The alternative that the code suggests is a try/catch inside each lambda around the fetch call. That would be incomplete: a suspending function can return after suspending and fail later through its continuation, and a catch around the first call misses that. It would also catch a cancellation thrown directly and need a special case for it. The handler receives the failure whether it comes at once or after a suspension, and coroutines do not pass cancellation to it, so an activity that goes away mid-fetch still produces no noise. A handler takes effect only on a coroutine whose parent does not take over the failure; the lifecycle scope uses a supervisor job, so these launches qualify.

The handler is given any Throwable, whereas the existing catch takes only Exception. Swallowing an OutOfMemoryError or a linkage error in the new path would be a wider change than I want, so the handler rethrows an Error. The coroutine library then treats it as uncaught, which is where it ends up today. Everything else is printed and stops there.

For the earlier failures I keep the single try block and track the current step in a local string. Two separate try blocks would let a failure in reading the first flag fall through to the second check, and today such a failure ends the attempt. The string needs care at one point: the second condition reads pnrAdapter even when the Firebase branch has already run, so the step has to move on to the Huawei flag right after that branch. Otherwise a failing pnrAdapter would be blamed on the Firebase launch. I leave the conditions and their order alone, so at most one fetch still starts per result.

Take a true result with the first flag true, and suppose the fetch throws an IOException with the message "timeout". Under the present lines the callback returns, the exception escapes the coroutine, and nothing names the token fetch. Under the new lines the output starts with a RuntimeException saying "The Firebase push-token fetch failed", followed by the IOException as its cause, and the app carries on. Now take a first flag of false, a second of true, and a fragment that is no longer attached, so that requireActivity throws an IllegalStateException. Today that trace is printed bare; afterwards it is the cause beneath "Failed while starting the Huawei push-token fetch".

Both paths share one small reporting method, which wraps the exception in a RuntimeException with the message and prints it. The wrapper is never thrown; it only gives the trace a heading. Staying with printStackTrace keeps the output where it goes today, and I see no reason to bring in another reporting channel for this. The class comment and the comment in the catch clause need to describe the new behaviour.

A test should pin down four things: a fetch that throws straight away and one that fails after suspending are both printed under the right service name and do not reach the uncaught handler; an Error does reach it; a cancelled scope prints nothing; and an exception from pnrAdapter after a successful Firebase launch is reported as "checking the Huawei flag".

@@ -4,7 +4,9 @@
  * HomeViewModel for offers, content, destinations and discover categories. It then launches
  * LoadHomeDataCoroutine on the IO dispatcher in the view model's scope. A true result starts a
  * push-token fetch on the activity's lifecycle scope, choosing between the Firebase and Huawei
- * fetchers by two lazy Boolean flags held on the fragment.
+ * fetchers by two lazy Boolean flags held on the fragment. An exception met while choosing,
+ * starting or running that fetch is printed together with the step that failed, and goes no
+ * further.
  */
 package app.home.jobs;
 
@@ -14,8 +16,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import kotlinx.coroutines.CoroutineDispatcher;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -34,6 +39,26 @@
 
 	public HomeCallbacks(HomeFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Handles a push-token fetch that fails after its launch, where a try block around the launch
+	 * no longer reaches. Cancellation is never passed to such a handler.
+	 */
+	private static CoroutineExceptionHandler tokenFetchFailureHandler(String service) {
+		return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, e) -> {
+			// Only exceptions are survivable here. A rethrown Error is treated as uncaught.
+			if (e instanceof Error) {
+				throw (Error) e;
+			}
+			reportFailure("The " + service + " push-token fetch failed", e);
+			return Unit.INSTANCE;
+		});
+	}
+
+	/** Prints the failure under a message that says what was being done, keeping its cause */
+	private static void reportFailure(String message, Throwable cause) {
+		new RuntimeException(message, cause).printStackTrace();
 	}
 
 	@Override
@@ -60,23 +85,29 @@
 		kotlin.Lazy lazy = fragment.weatherAdapter;
 		// A false result does nothing.
 		if (bool) {
+			// Names what is being attempted, for the message if it fails.
+			String step = "checking the Firebase flag";
 			try {
 				if ((Boolean) lazy.getValue()) {
+					step = "starting the Firebase push-token fetch";
 					MainActivity activity = (MainActivity) fragment.requireActivity();
 					LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
 					CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-					BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, cont) -> FirebaseTokenFetchKt.firebaseTokenFetch(activity, cont));
+					BuildersKt.launch(scope, Dispatchers.getMain().plus(tokenFetchFailureHandler("Firebase")), CoroutineStart.DEFAULT, (s, cont) -> FirebaseTokenFetchKt.firebaseTokenFetch(activity, cont));
 				}
+				step = "checking the Huawei flag";
 				// This branch needs the first flag to be false, so the Huawei fetch runs only when
 				// the Firebase branch was skipped, and at most one fetch starts per result.
 				if ((Boolean) fragment.pnrAdapter.getValue() && !(Boolean) lazy.getValue()) {
+					step = "starting the Huawei push-token fetch";
 					MainActivity activity = (MainActivity) fragment.requireActivity();
-					BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, cont) -> HuaweiTokenFetchKt.huaweiTokenFetch(activity, cont));
+					BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO().plus(tokenFetchFailureHandler("Huawei")), CoroutineStart.DEFAULT, (s, cont) -> HuaweiTokenFetchKt.huaweiTokenFetch(activity, cont));
 				}
 			} catch (Exception e) {
-				// Any exception from the casts, requireActivity or the launches is only printed,
-				// and the callback returns normally.
-				e.printStackTrace();
+				// Any exception from the flags, the casts, requireActivity or the launches is only
+				// printed, with the step it interrupted, and the callback returns normally. A fetch
+				// that fails once it is running goes to its failure handler instead.
+				reportFailure("Failed while " + step, e);
 			}
 		}
 	}
